A quick double tap on the accept button of the acceptance screen reports the acceptance twice, because every click that reaches the button is passed on to `viewListener`. Accepting the notice is one decision, so whatever the listener does in response should not run twice because of an unsteady finger.

Clicks that follow a reported acceptance within one second should be ignored. A later, deliberate press must still be reported, so that the user is never locked out. A click made while no listener is set must not count, and a newly assigned listener must receive its first click immediately.

The click handler on `acceptButton` consists of one statement, `viewListener?.onAcceptClicked()`. It keeps no memory of earlier clicks, so the number of calls to the listener equals the number of clicks delivered while a listener is set. Android delivers both halves of a fast double tap as separate clicks as long as the button is still there and enabled. Nothing in the handler disables the button or records that the acceptance has already been reported.

That is wrong for this screen in particular, because the button stands for a single decision about a safety notice. The listener's side probably navigates away or stores the acceptance, and running either twice is at best wasted work and at worst a double navigation. I have not checked what `onAcceptClicked` does, but the view should not turn one decision into two reports in any case.

The obvious alternative is a strict one-shot: disable the button, or set a flag, after the first report. I decide against it because this class does not know whether the acceptance succeeds. If the listener keeps the screen open, for example after a failure, a dead button would leave the user stuck, and the view has no signal that tells it to enable the button again. A short time window removes the accidental repeat and still lets a deliberate second press through.

I set the window to 1000 milliseconds. That is comfortably longer than the gap inside a double tap, and short enough that somebody who presses again on purpose hardly notices it. The window runs from the last reported click, not from the last click of any kind. Otherwise somebody who keeps tapping would extend the wait indefinitely and never get through. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot shorten or stretch the window.

The time of the last report has to live in the view and not in the `OnClickListener` object. Each call to `initializeView` installs a new click listener, so state kept inside that object would vanish whenever the view is initialized again. The field is a nullable `Long`, where null means that nothing has been reported yet. Starting from zero instead would wrongly swallow a click in the first second after boot. That case is very unlikely, but null also states the meaning more clearly.

Two cases around the listener need care. When `viewListener` is null, a click does nothing today, and it must also not start the window, or the first real click after the assignment could be lost. The handler therefore checks the listener before it touches the timestamp. When a different listener is assigned, that listener has heard nothing yet, so the setter clears the timestamp. Assigning the same instance again keeps the window running, since that listener already has its report. Setting null in between does clear it, which I accept because it is an explicit detachment.

Take a listener that is set and clicks at elapsed times 10000, 10150 and 11000. Under the present handler, `onAcceptClicked` runs three times. Under the new one, the click at 10000 finds no earlier report and is passed on. The click at 10150 is 150 milliseconds later, which is less than 1000, so it is dropped. The click at 11000 is exactly 1000 milliseconds after the report; the comparison is strict, so it is passed on, which makes two calls in total. In a second example, a click at 9900 arrives with no listener, a listener is then assigned, and a click follows at 10000. The listener gets that click today and still gets it afterwards.

The timestamp is stored before the listener is called, so a click triggered from within `onAcceptClicked` also falls inside the window. Callers need no change: `viewListener` keeps its type and stays assignable. `AcceptanceFragment` inflates the layout and returns the view as `AcceptanceViewImpl`, and neither step is affected. Two comments do become inaccurate, namely the file header's sentence about where clicks go and the KDoc that credits the safe call for the null case, so both have to describe the new behaviour.

A test should control the system clock and count the calls on a fake listener. It should pin down that two clicks 150 milliseconds apart give one call, and that a click exactly 1000 milliseconds after a report gives another. It should also cover a click without a listener followed by an assignment, a switch to a different listener inside the window, and a second `initializeView` call between two quick clicks, which must still give only one report.

@@ -2,12 +2,14 @@
  * Serves as a custom CoordinatorLayout that is the root of the acceptance screen layout and
  * implements IAcceptanceView. After inflation, initializeView applies the background and font
  * colors from the shared MeaColor instance. It also fills the notice text and the button label
- * with fixed German strings. Accept-button clicks go to viewListener, which the fragment sets.
+ * with fixed German strings. Accept-button clicks go to viewListener, which the fragment sets;
+ * clicks that closely follow a reported one are ignored, so a double tap accepts only once.
  * dropdown looks up the title-bar anchor by ID each time it is read.
  */
 package net.caldetra.mea.view.fragments.geofencing.acceptance
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -24,10 +26,22 @@
 class AcceptanceViewImpl @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CoordinatorLayout(context, attrs, defStyleAttr), IAcceptanceView {
     override var view: View? = null
     /**
-     * AcceptanceFragment assigns this right after inflation. The safe call in the click handler
-     * means a click while it is null does nothing.
+     * AcceptanceFragment assigns this right after inflation. A click while it is null does
+     * nothing. A different listener has not heard of any acceptance yet, so assigning one makes
+     * the next click count again immediately.
      */
     override var viewListener: IAcceptanceViewListener? = null
+        set(value) {
+            if (value !== field) {
+                lastAcceptReportedAt = null
+            }
+            field = value
+        }
+    /**
+     * Elapsed realtime of the last click passed on to the current listener, or null if there was
+     * none. It is kept here because initializeView replaces the click listener on each call.
+     */
+    private var lastAcceptReportedAt: Long? = null
     /**
      * The MeaColor instance is fetched once at construction; its colors are read each time
      * initializeView runs.
@@ -66,9 +80,25 @@
         // Each call to initializeView installs a new click listener, replacing the previous one.
         findViewById<MeaButton>(R.id.acceptButton).setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
-                viewListener?.onAcceptClicked()
+                reportAccept()
             }
         })
+    }
+
+    /**
+     * Passes an accept click on to the listener unless it follows the last reported one too
+     * closely. Ignored clicks do not extend the interval, so a later press always gets through.
+     */
+    private fun reportAccept() {
+        // Without a listener nothing is reported, so the interval must not start either.
+        val listener = viewListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptReportedAt
+        if (last != null && now - last < ACCEPT_REPORT_INTERVAL_MS) {
+            return
+        }
+        lastAcceptReportedAt = now
+        listener.onAcceptClicked()
     }
 
     /**
@@ -78,5 +108,10 @@
     override val dropdown: View
         get() = findViewById<RelativeLayout>(R.id.clickToHideMoreButton)
 
-    companion object
+    companion object {
+        /**
+         * Minimum time in milliseconds between two accept clicks that are both reported.
+         */
+        private const val ACCEPT_REPORT_INTERVAL_MS = 1000L
+    }
 }
